The consultation screen leaves no trace in the log. When it opens on the wrong page, nothing shows which start position it got or which pages the pager holds. The my-ask tab asks for page index 2 although only two pages are added, and that passes silently. A page skipped at destruction is equally silent, and nobody can see which handler reacted to a tab tap.

Please make these situations diagnosable from logcat. Mismatches should always be reported; routine detail should appear only when debug logging is enabled for the screen. Navigation, statistics and colors must stay as they are.

This screen makes several decisions from values that arrive from outside or from different handlers, and it reports none of them. onCreate takes position and need_return from the Intent and moves straight on to initViews. If somebody lands on an unexpected page, the log cannot say whether the caller sent the wrong index, sent nothing and got the default of 0, or sent the right one and the pager did something else with it.

The most concrete gap is the page index. initViewPager puts exactly two pages in the list, a HotQuestionPager and a MyNewStylistPager, so the valid indexes are 0 and 1. Yet the my-ask branch of onClick calls viewPager.setCurrentItem(2, true), and initViewPager passes position through without looking at it. Index 2 has no page behind it, and nothing in these lines says so.

What the user then sees depends on the pager. The support library's ViewPager pulls an index past the end back to the last page, and CustomViewPager probably inherits that. So the my-ask tab would record its statistic and then show the stylist page. That is exactly the kind of fault that looks fine in a stack-trace-only world, because nothing throws.

I am not going to correct the index or supply a third page here. Whether the my-ask page is meant to come back or the tab is meant to go is a product decision, and changing the number would alter navigation. What I can do safely is make the mismatch loud, so that whoever takes that decision has the facts in front of them.

Take EXTRA_ITEM_POSITION equal to 2. Today the pager gets setCurrentItem(2, true) and the log stays empty. With the new lines a warning reads "initViewPager: page 2 requested, pager has 2 [HotQuestionPager, MyNewStylistPager]", and the pager still gets the same call. With the extra equal to 0 the range check passes, no warning appears, and only the debug detail is written if it is enabled. A negative value such as -1 also triggers the warning, since the check covers both ends.

I want two levels. Something that looks wrong goes out as a warning unconditionally, because it is rare and worth having from a device nobody prepared. Routine lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. That keeps ordinary use quiet and avoids building the strings when nobody will read them. The tag "ConsultActivity" is short enough for the 23-character limit that isLoggable enforces on older platform versions.

In onCreate the line belongs after both extras are read. It says whether the position extra was present, because a 0 that was sent and a 0 that came from the default are indistinguishable afterwards. It includes need_return too: ConsultCloseClickListener reads that field in its constructor, so its value at this moment decides what that listener is built with. Whether a saved state was handed in is also worth a word, since a recreated activity reads its start position from the Intent again.

Tab events need the name of the handler as well as the tab. The comment in onClick already admits that a tap on the hot-question tab which changes the checked button reaches both handlers and that each records the statistic. With a line from each, one such tap gives an onCheckedChanged line and then an onClick line, in that order, because the platform toggles a compound button before calling its click listener. A tap on the tab that is already checked gives only the onClick line. Anyone puzzled by the statistic totals can tell the two cases apart.

I considered removing the double recording instead, and decided against it. It would change the counts that are being collected, and that is a separate question from being able to see what happens. The comment in onClick gets a short addition pointing to the two lines, so the link between them is not lost.

Both handlers share one small method that writes the tab, the checked button and the current pages. Sharing matters because the lines only help if they can be compared field by field. The checked button is included since it need not agree with the tab being handled. A tab id is turned into a short name, with "none" for -1, which is what RadioGroup reports when nothing is checked, and a hex number for anything unknown.

There is one timing trap. The listener can fire while the screen is still being set up, before the page list is filled. A range check placed in the listener would then complain about page 0 against an empty list on every start, which is a false alarm. So the listener only gets the debug line, which honestly prints "0 []" at that point, and the warning is confined to initViewPager, after both pages are added, and to the my-ask branch, which runs on a user's tap.

For the message I compare against pages.size() rather than asking the pager afterwards where it ended up. The list is this class's own data and is what the adapter is built from, so the check does not rest on how CustomViewPager treats an index it cannot satisfy. Printing the page class names next to the count costs little and shows at once which page is missing.

In onDestroy, a page that is neither of the two known types is passed over today, and its resources could stay held without a hint. I keep the two instanceof checks independent, exactly as they are, and only remember whether either matched; if none did, a warning names the class. With today's two pages both match, so that warning stays quiet. It earns its place on the day a third page is added and this loop is forgotten. The comment above the loop and the one on TabCheckedListener need a touch so they stay true.

A test should pin down the warnings more than the wording of the debug lines. Starting with position 2 should yield one warning from initViewPager, starting with 0 or 1 none, and tapping my-ask one warning from onClick each time. It should also confirm that the statistic calls and setCurrentItem calls are the same in number and order with debug logging on and off, because the logging must only read state and never influence it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +38,13 @@
 public class ConsultActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Log tag of this screen. Routine lines are written at debug level and only while that level
+	 * is enabled for the tag; lines about something that looks wrong are warnings and are always
+	 * written.
+	 */
+	private static final String TAG = "ConsultActivity";
+	
+	/**
 	 * Intent extra holding the page index to open, read once in onCreate with a default of 0.
 	 */
 	public static final String EXTRA_ITEM_POSITION = "item_posion";
@@ -86,6 +94,14 @@
 		position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
 		
 		need_return = getIntent().getBooleanExtra(EXTRA_NEED_RETURN, false);
+
+		// Tells a position of 0 that was sent apart from one that is only the default.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: position=" + position
+					+ (getIntent().hasExtra(EXTRA_ITEM_POSITION) ? "" : " (default, no extra)")
+					+ ", need_return=" + need_return
+					+ ", restored=" + (savedInstanceState != null));
+		}
 
 		initViews();
 		
@@ -151,6 +167,13 @@
 		pages.add(new HotQuestionPager(context));
 		pages.add(new MyNewStylistPager(context));
 		pagerAdapter = new ConsultPagerAdapter(pages);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViewPager: position=" + position
+					+ ", pages=" + describeConsultPages());
+		}
+		// position comes from the Intent unchecked, so an index without a page is reported here;
+		// it is still handed to the pager as it is.
+		warnIfNoConsultPage("initViewPager", position);
 		viewPager.setOnTouchListener(new ConsultTouchBlocker(this));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position, true);
@@ -181,11 +204,14 @@
 
 	@Override
 	public void onClick(View v) {
+		logConsultTabEvent("onClick", v.getId());
+
 		// Each tab branch sets all three text colors, black for the chosen tab and light gray for
 		// the others, and hides labelImage.
 		switch (v.getId()) {
 		// Handles the same id as TabCheckedListener; a tap that changes the checked tab reaches
-		// both handlers, and each records the statistic.
+		// both handlers, and each records the statistic. In the debug log such a tap shows up as
+		// an onCheckedChanged line followed by an onClick line.
 		case R.id.rb_fragment_consult_hotask:
 			
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_Hotquestion_ID", null);
@@ -213,6 +239,8 @@
 			
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_ID", null);
 
+			// Reported on every tap for as long as the pager has no page at this index.
+			warnIfNoConsultPage("onClick", 2);
 			viewPager.setCurrentItem(2, true);
 			hotAskButton.setTextColor(getResources().getColor(R.color.lightGray));
 			stylistButton.setTextColor(getResources().getColor(R.color.lightGray));
@@ -225,12 +253,14 @@
 	}
 
 	/**
-	 * Acts only on the hot-question id; other checked ids fall to default and do nothing, leaving
-	 * those tabs to onClick.
+	 * Acts only on the hot-question id; other checked ids are written to the debug log and then
+	 * fall to default, leaving those tabs to onClick.
 	 */
 	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
+			// Debug line only, no page check: this can run before the page list is filled.
+			logConsultTabEvent("onCheckedChanged", checkId);
 
 			switch (checkId) {
 			case R.id.rb_fragment_consult_hotask:
@@ -252,18 +282,88 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+					+ ", pages=" + describeConsultPages());
+		}
 		// Only pages of the two known types are told to destroy; any other BaseConsultView in the
-		// list is passed over.
+		// list is passed over with a warning.
 		for (BaseConsultView view : pages) {
+			boolean notified = false;
 
 			if (view instanceof HotQuestionPager) {
 				((HotQuestionPager) view).onDestroy();
+				notified = true;
 			}
 
 			if (view instanceof MyNewStylistPager) {
 				((MyNewStylistPager) view).onDestroy();
-			}
-		}
+				notified = true;
+			}
+
+			if (!notified) {
+				Log.w(TAG, "onDestroy: page not told to destroy: " + view.getClass().getName());
+			}
+		}
+	}
+	
+	/**
+	 * Writes one debug line for a tab event: the handler that saw it, the tab it is about, the tab
+	 * the group holds as checked and the pages present by then. initViews checks a tab before
+	 * initViewPager fills the list, so the first tab line of a screen reports no pages.
+	 */
+	private void logConsultTabEvent(String source, int tabId) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": tab=" + describeConsultTab(tabId)
+				+ ", checked=" + describeConsultTab(tabGroup.getCheckedRadioButtonId())
+				+ ", pages=" + describeConsultPages());
+	}
+	
+	/**
+	 * Warns when the pager is asked for an index that has no page in the list. It only reports;
+	 * the caller goes on with the same index.
+	 */
+	private void warnIfNoConsultPage(String source, int index) {
+		if (index >= 0 && index < pages.size()) {
+			return;
+		}
+		Log.w(TAG, source + ": page " + index + " requested, pager has " + describeConsultPages());
+	}
+	
+	/**
+	 * Short log name of a tab button id; "none" stands for the -1 of a group without a checked
+	 * button, and any other id is given in hex.
+	 */
+	private String describeConsultTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_fragment_consult_hotask:
+			return "hotask";
+		case R.id.rb_fragment_consult_mystylist:
+			return "mystylist";
+		case R.id.rb_fragment_consult_myask:
+			return "myask";
+		case -1:
+			return "none";
+		default:
+			return "0x" + Integer.toHexString(tabId);
+		}
+	}
+	
+	/**
+	 * Number of pages followed by their class names in pager order.
+	 */
+	private String describeConsultPages() {
+		StringBuilder names = new StringBuilder();
+		names.append(pages.size()).append(" [");
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pages.get(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 	
 	/**
